The idiom dictionary only searches when the search button is tapped. Typing in the box does nothing: the text watcher logs each change and checks for empty text, but does nothing with either. Clearing the box also leaves the old filtered results on screen until the button is tapped again. The list should follow the search box as the user types, searching once typing pauses briefly rather than on every keystroke. An emptied box should bring back the full list straight away. Tapping the button should keep working as it does now, without causing a second, redundant search.

Today the search box reaches the data along one path only: the button listener in initSearchBar trims the text and calls queryIdioms. The TextWatcher is wired up, but onTextChanged only logs and then runs an empty `if(TextUtils.isEmpty(s))` block, and afterTextChanged is empty. Someone clearly meant to react to typing and to clearing, and never did. As a result, typing "ab" and waiting shows nothing new. Deleting the text leaves the last filtered list and its letter map in place, even though the box now suggests everything is shown.

Searching on every change is not a good fit. Each call to queryIdioms calls showLoading, bumps querySerial and starts a new thread that takes repositoryLock for a store search. The serial check in the handler already throws away superseded results, so correctness would hold. But a burst of keystrokes would still queue a run of searches behind the lock and flash the loading state each time. Waiting for a pause in typing is the better fit. The main-thread handler already does exactly this for the overlay: removeCallbacks followed by postDelayed on hideOverlayTask, so it hides 1500 ms after the last letter change. I reuse that pattern with a second runnable and a delay of 400 ms, which is short enough to feel live.

The runnable does not capture the text at the moment of the change. It reads searchView.getEdtSearch() when it fires, so whatever the box holds after the pause is what gets searched. It trims the text like the button does. If the result is empty, it calls queryIdioms(null), the same keyword initData uses for the first load, so the restored list matches what the screen opened with. Clearing the box should not make the user wait, so when onTextChanged sees empty text it posts the runnable with no delay instead of 400 ms. That puts the existing TextUtils.isEmpty check to real use instead of leaving it as an empty branch.

I create the runnable in a field initializer rather than next to hideOverlayTask in initData. initView, and therefore initSearchBar, runs before initData. Making it final and set at construction means the watcher can never post a null. The handler is also a field initializer and is declared later, but the runnable is only ever posted from user input after onCreate, so the order of field setup does not matter.

Two other places need a small change for the feature to be clean. The button listener now removes any pending runnable before calling queryIdioms(s). Otherwise, a tap within 400 ms of the last keystroke would run the same search twice. The second would win on serial and call showLoading a second time for no gain. onDestroy removes the runnable too. Without that, a search posted just before the activity goes away would start a thread. That thread would find repository null under the lock and return without posting, so its showLoading would never be matched.

Some behaviour deliberately stays as it is. The button still passes the trimmed string unchanged, including an empty string, because changing what it sends is outside this task. Only the typed and cleared paths map empty text to null. The stale-result check on msg.arg1 against querySerial is untouched and still guards any overlap between a typed search and a button search.

Two examples. Say the user types "a" then "b" in quick succession. Today no search runs at all. With the change, the "a" change posts the runnable for 400 ms, the "b" change cancels and reposts it, and a single queryIdioms("ab") runs 400 ms after the "b". Say the user then selects all and deletes. Today the "ab" results stay. With the change, onTextChanged sees empty text, posts with no delay, and the runnable calls queryIdioms(null), which reloads the full list and its letter positions.

A test should pin down a few things. Several changes inside the delay lead to exactly one search, with the final text. Clearing the box reloads using a null keyword without waiting. A button tap shortly after typing runs one search, not two. Destroying the activity with a search still pending starts no search.

@@ -55,6 +55,15 @@
      */
     private static final int MSG_UPDATE_LIST = 0x2001;
 
+    /**
+     * How long typing has to pause before the text in the search box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Created with the activity because initSearchBar wires the text watcher before initData runs.
+     */
+    private final SearchTask searchTask = new SearchTask();
+
     private TextView emptyView, overlayView2;
 
     private DictionSearchView searchView;
@@ -101,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start once the activity is gone.
+        handler.removeCallbacks(searchTask);
         // Holding the lock makes release wait for a running search, and a worker that gets the
         // lock afterwards sees null and posts nothing.
         synchronized (repositoryLock) {
@@ -274,6 +285,8 @@
                 // The text is trimmed, and an empty result is still passed on as a search.
                 String s = edit.getText().toString().trim();
                 Log.d(TAG,TAG + "BtnSearchOnClick********" + s);
+                // A typed search still waiting would only repeat this one.
+                handler.removeCallbacks(searchTask);
                 queryIdioms(s);
             }
         });
@@ -287,10 +300,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG,TAG + "onTextChanged********" + s);
-                if(TextUtils.isEmpty(s)){
-
-                }
-
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // a cleared box brings the full list back without waiting.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
             }
 
             @Override
@@ -310,4 +323,16 @@
             overlayView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Searches whatever the search box holds when it runs; an empty box reloads the full list with
+     * the same null keyword as the first query.
+     */
+    private class SearchTask implements Runnable {
+        @Override
+        public void run() {
+            String s = searchView.getEdtSearch().getText().toString().trim();
+            queryIdioms(TextUtils.isEmpty(s) ? null : s);
+        }
+    }
 }
